The footer's fold button has no notion of whether the list is currently folded. Each accepted tap is passed on to the listener, but the button itself always looks the same. It cannot show an "expand" or "collapse" look, and callers have nowhere to ask or set the current state. Every screen using the footer has to track folding on its own and cannot show it on the button. The footer should keep a folded state that taps flip and callers can read or set, and the button should reflect that state so a selector drawable can show it.

Right now the footer binds three views and keeps a listener. `didClickFoldButton` forwards a tap to `listener.onFoldClicked()` only when a listener is set and `ClickGuard.check()` returns false. `refresh` touches only `bgImage` visibility and the `notice` text. Nothing records whether the list is folded, and `foldButton` is never updated after binding. The button therefore looks identical before and after any number of taps.

The fold button is the only interactive part of this view, and folding is a two-state action. The natural owner of that state is the footer itself. It receives the taps and it holds the button that should display the result. I will add a private `folded` boolean with `isFolded()` and `setFolded(boolean)`. The state is shown as `foldButton.setSelected(folded)`. The selected state is the standard way for an Android button to show an on/off look through a state-list drawable. The layout can then supply one arrow per state, and nothing else in the code has to know about images.

The code points to another approach: add a method such as `isFolded()` to `ListFooterListener` and read it in `refresh`. I reject it. Every existing implementer of the interface would stop compiling, and the state would still live outside the view that displays it. Keeping the state on the footer leaves the interface and its three methods untouched.

The tap handler flips the state inside the same guarded branch that calls the listener, and it flips it before calling `onFoldClicked()`. So a listener that holds the footer can call `isFolded()` from its callback and see the new value. A tap blocked by `ClickGuard.check()`, or a tap with no listener, changes neither the state nor the button. That keeps the shown state in step with what the listener actually heard. `setFolded` stores the value and pushes it straight to the button through a small helper. `refresh` also calls that helper at its end. The helper does not depend on the listener, so the button state is right even before `setListener` runs. The generated binding nulls `foldButton` on unbind, so the helper checks for null the same way `refresh` already checks `bgImage` and `notice`.

Because `initView` ends with `refresh()`, the construction-time refresh no longer changes strictly nothing. It now applies the initial unfolded state to the button, which is `setSelected(false)` on a fresh button. In practice the effect is the same, but the comment there says the refresh changes nothing, so I will reword it. The header comment says refresh toggles only the background and the notice text, and that also becomes false. I will update it to mention the folded state and the button's selected state.

Two examples. Under the present code, two accepted taps call `onFoldClicked()` twice and `foldButton.isSelected()` stays false throughout. With the new code, the first tap sets `folded` to true and selects the button before the listener runs. The second sets both back to false. A caller that does `setFolded(true)` right after construction, with no listener yet, gets `isFolded()` true and a selected button. A later `refresh()` keeps the button selected while it updates the background and notice.

Nothing a caller relies on today changes. The listener is still called at the same moments and under the same conditions. The public fields and the binding targets keep their names. The constructor is unchanged. The only visible difference is the button's selected state, and it has no effect unless the layout's drawable reacts to it.

A test should check the following. An accepted tap flips `isFolded()` and `foldButton.isSelected()` together. A tap rejected by the guard, or made with no listener, leaves both alone. `setFolded` is reflected on the button without a listener. `refresh` after `setFolded(true)` keeps the button selected. The test should also check that `isFolded()` already returns the flipped value inside `onFoldClicked()`.

@@ -1,7 +1,9 @@
 /*
  * Custom view form of the footer. It inflates the footer layout into itself, binds its views and
- * forwards fold clicks that pass ClickGuard.check() to a ListFooterListener. Its refresh toggles
- * only the background and the notice text. Only the three-argument constructor exists.
+ * forwards fold clicks that pass ClickGuard.check() to a ListFooterListener. Each such click also
+ * flips the footer's folded state, which the fold button shows as its selected state. Its refresh
+ * toggles the background and the notice text and reapplies that state. Only the three-argument
+ * constructor exists.
  */
 package com.ralrelio.xiaodupi.view.personalPage;
 
@@ -33,6 +35,9 @@
 
     public ListFooterListener listener;
 
+    // Whether the list above the footer is folded; shown on foldButton as its selected state.
+    private boolean folded;
+
     public PersonalListFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -45,8 +50,8 @@
         // ButterKnife.bind(this) then searches.
         layoutInflater.inflate(LayoutRes.footer_personal_zzxy,this, true);
         ButterKnife.bind(this);
-        // The listener is still null at construction, so this refresh changes nothing. Call
-        // setListener and then refresh to fill the footer.
+        // The listener is still null at construction, so this refresh only applies the initial
+        // unfolded state to the fold button. Call setListener and then refresh to fill the footer.
         refresh();
     }
 
@@ -54,6 +59,8 @@
     public void didClickFoldButton() {
         if (listener != null) {
             if (!ClickGuard.check()) {
+                // Flip first so the listener can read the new state through isFolded().
+                setFolded(!folded);
                 listener.onFoldClicked();
             }
         }
@@ -61,6 +68,21 @@
 
     public void setListener(ListFooterListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        applyFoldState();
+    }
+
+    private void applyFoldState() {
+        if (foldButton != null) {
+            foldButton.setSelected(folded);
+        }
     }
 
     public void refresh() {
@@ -71,6 +93,7 @@
         if (notice!=null && listener!=null) {
             notice.setText(listener.getNoticeText());
         }
+        applyFoldState();
     }
 
     public interface ListFooterListener {
